The radio category page handles failures poorly. When a load fails, the reason that arrives with it is thrown away, and if stations are already on screen the failed state of the list footer is reset straight away, so the user sees nothing wrong. An empty or missing result can leave a blank page. A location failure on the 本地 page is silent, although its stations may be for the wrong place. Users should be told briefly about each failure, keep the stations they have, and never face an unexplained blank page. Repeated location failures must not nag. Results that bring stations should behave as today.

The page has three ways to hear bad news: onLoadError, an empty or null list in onRadioListLoaded, and onLocationFailure. Each one loses something. The first receives a code and a message and uses neither. The second decides whether to show the no-content view before it has applied the new data. The third contains only an ignore comment. I treat them as one problem, because from the user's seat they look the same: the page does not say what happened.

The clearest defect is in onLoadError. When the adapter holds items, it calls loadMoreFail, and the comment there promises that the footer reports the failure. Right after the if and else, however, loadMoreComplete runs for both branches. That call puts the footer back to its ordinary state, so the failure is set and cleared within one callback. The fix is to keep loadMoreComplete only where the list is empty. Where items exist, loadMoreFail stands alone; it probably ends the loading flag by itself, as the usual adapter library does, so paging should not get stuck.

Take onLoadError(500, "服务繁忙") on a page with three stations. Under the present lines the footer goes to failed and back at once, and neither 500 nor the text reaches the user. Under the new lines the three stations stay, the footer keeps its failed state, and a toast reads 广播加载失败(500)：服务繁忙. With a null or blank message the same call gives 广播加载失败(500)：请稍后重试, so the user never gets a sentence that stops after the colon.

I choose a toast over a richer error view because the only full-page tool at hand is showNetError, which takes no text. It also should not cover stations that are still usable. A toast works in both branches: over an empty page it adds the actual reason to a view that always blames the network, and over a filled page it is a signal that does not depend on the footer. That matters, since a load-more footer only appears if paging is enabled on the adapter, which still has to be checked.

I put the code into the text as well as the message. It is a little technical for a driver, but it is short, and it is the one part of the failure that is always present. The fallback wording says to retry later and does not mention the network, because onLoadError does not tell me whether the network is at fault. Guessing at the meaning of particular codes would be worse than printing them.

onLoadError also lacks the canUpdateUi check that onRadioListLoaded already has. Today a late failure goes straight to the adapter and the page views. Once a toast needs _mActivity, the check becomes necessary, so I return early in the same way as the success path. The consequence is that a failure arriving while the UI cannot be changed is dropped entirely, footer included. That is how a successful result is already treated, apart from its initial showNormalContent call.

In the branch with items I also call showNormalContent before loadMoreFail. The success callback starts with the same call, probably because a reload may have put a loading view over the list. If so, a failed reload would otherwise leave the stations hidden behind it. If the normal content is already showing, the call should change nothing.

The empty result is a matter of order. Suppose the page shows three stations and an empty list comes back. The present code asks whether the adapter is empty, finds three items, skips showNoContent, and then replaces the data with the empty list. The user is left with normal content and no rows. A null result on an adapter that has no items ends the same way, because that branch only calls loadMoreEnd and returns. I apply the data first when it is not null, end paging once, and only then look at what is left. If nothing is left, showNoContent runs. Null with items present still leaves them alone, and a list with stations still replaces the old one.

For location failures I considered reloading or clearing the list, and rejected both. Clearing would take away stations that may still be right, and a reload without a new position has little reason to give a better answer. A notice is enough: 定位失败，暂时无法更新本地广播. It applies only when type is 本地, matching the test that onLocationUpdate already uses, so the other categories stay quiet.

Location failures can come in a row, for instance in a tunnel, and a toast for each would be a nuisance. A boolean remembers that the user has been told, and onLocationUpdate resets it before its own UI check, since a working position ends the run of failures even when the page cannot redraw. So failure, failure, update, failure gives two notices, not three. The flag is set only when the toast is really shown; a failure that arrives while the UI is unavailable does not use up the notice.

Two points need checking. The location module probably calls both listener methods on the main thread, since onLocationUpdate already touches the adapter, but a toast makes that a requirement for the failure method too. Also, canUpdateUi may be true for a category page that is loaded but not in front, so a notice can appear while a neighbouring page is open. I accept that, as each notice names radio or local radio.

Tests should pin down the order and the conditions. An error with items present must call loadMoreFail and never loadMoreComplete or showNetError; an error without items must still show the net error. An empty list over existing items, and null over none, must end in showNoContent, while null over items must not. For location, two failures in a row give one notice, an update in between gives a second, and a 网络 page gives none. The message text deserves cases for null, blank and normal input.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,16 @@
 
     /**
      * Category string set in handleArgs; it becomes the last segment of the logical page title, is
-     * passed on when opening the full radio list, and gates reloads in onLocationUpdate.
+     * passed on when opening the full radio list, and gates reloads in onLocationUpdate and the
+     * notice in onLocationFailure.
      */
     private String type;
+
+    /**
+     * True once the user has been told about a location failure; the next location update resets
+     * it, so a run of failures is announced only once.
+     */
+    private boolean locationFailureShown;
 
 
     /**
@@ -173,25 +181,20 @@
 
     @Override
     public void onRadioListLoaded(List<RadioCommonMultiItem> radioCommonMultiItems) {
-        // Null leaves the data untouched and only ends paging. An empty result shows the
-        // no-content view when the adapter is also empty, then still replaces the data with the
-        // empty list. Any other result replaces the current items.
+        // Null leaves the data untouched and only ends paging. Any other result, even an empty
+        // one, replaces the current items.
         showNormalContent();
         if (!canUpdateUi()) {
             return;
         }
-        if (radioCommonMultiItems == null) {
-            adapter.loadMoreEnd();
-            return;
-        }
-        if (radioCommonMultiItems.size() == 0) {
-            if (adapter.getData().isEmpty()) {
-                showNoContent();
-            }
-            adapter.loadMoreEnd();
-        }
-        adapter.setNewData(radioCommonMultiItems);
+        if (radioCommonMultiItems != null) {
+            adapter.setNewData(radioCommonMultiItems);
+        }
         adapter.loadMoreEnd();
+        // Checked after the data is applied, so a page left without items never stays blank.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showNoContent();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -226,14 +229,37 @@
 
     @Override
     public void onLoadError(int code, String message) {
+        // Failures that arrive while the UI cannot be changed are dropped, like late results.
+        if (!canUpdateUi()) {
+            return;
+        }
         // With no items yet, the whole page shows a network error; otherwise the items stay
-        // visible and only the load-more footer reports failure.
+        // visible and the load-more footer reports failure. loadMoreComplete must not follow
+        // loadMoreFail, because it would reset the footer.
         if (CollectionUtils.isEmpty(adapter.getData())) {
             showNetError();
+            adapter.loadMoreComplete();
         } else {
+            showNormalContent();
             adapter.loadMoreFail();
         }
-        adapter.loadMoreComplete();
+        showFailureToast(buildLoadErrorText(code, message));
+    }
+
+    /**
+     * Puts the code and the reason into one line; a null or blank message is replaced by a
+     * general hint to retry.
+     */
+    private String buildLoadErrorText(int code, String message) {
+        String reason = "请稍后重试";
+        if (message != null && !message.trim().isEmpty()) {
+            reason = message.trim();
+        }
+        return "广播加载失败(" + code + ")：" + reason;
+    }
+
+    private void showFailureToast(String text) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -264,6 +290,8 @@
 
     @Override
     public void onLocationUpdate(String province, String city) {
+        // A working location ends the run of failures, even if the page cannot redraw now.
+        locationFailureShown = false;
         // Updates that arrive while the UI cannot be changed are dropped, not queued.
         if (!canUpdateUi()) return;
         // 本地广播下
@@ -276,7 +304,13 @@
 
     @Override
     public void onLocationFailure() {
-        // ignore
+        // Only the local category depends on the location. Its current items are kept, and the
+        // user is told once that they may be out of date.
+        if (!"本地".equals(type) || locationFailureShown || !canUpdateUi()) {
+            return;
+        }
+        locationFailureShown = true;
+        showFailureToast("定位失败，暂时无法更新本地广播");
     }
 
     @Override
